Choosing a navigation item in the signed-in drawer only runs the callback for that destination. The drawer's own dismiss callback never takes part, so a screen that wants the drawer to close on navigation has to repeat the dismissal in the profile, stats, history, help and about callbacks, and forgetting one leaves the drawer over the new screen. Let callers ask the drawer content to dismiss itself after any of these five items is chosen. It must be opt-in: existing callers keep today's behaviour, and login and retry never dismiss through it.

The first AuthDrawerContent overload takes an onDismiss callback along with one callback per navigation destination. The comment above DrawerHeader says where they go: the header gets sign-out, settings and dismiss, while login, retry and the navigation callbacks go to the item list. So DrawerItems receives onNavigateProfile, onNavigateStats, onNavigateHistory, onNavigateHelp and onNavigateAbout exactly as the caller supplied them, and nothing connects those five to onDismiss.

That puts the burden on the caller. If the drawer should close when the user moves to another screen, each of the five lambdas has to contain the dismissal as well as the navigation. The function already holds both halves, so it is the natural place to combine them. One forgotten lambda means one item that navigates correctly but leaves the drawer covering the destination, which is an easy mistake to miss in review.

I want this to be a choice and not a new fixed behaviour. A caller may already dismiss inside its navigation callbacks, or may deliberately keep the drawer open, and making the dismissal unconditional would change what both get. A Boolean parameter named closeAfterNavigation, placed last and defaulting to false, leaves existing Kotlin call sites valid, whether they use positional or named arguments. Modules compiled against the old signature need recompiling, which is normal for a parameter added to a composable.

The wrapping belongs here and not in DrawerItems. Passing onDismiss and a flag further down would change the signature of another composable and make it responsible for closing its container. DrawerItems only needs a () -> Unit for each destination, and a wrapped callback has that same type, so the argument order and count of the call stay as they are.

I limit the option to the five onNavigate callbacks. Retry probably repeats something whose outcome the user wants to see where they are, so closing the drawer there would be unhelpful. Login is less clear, because it may open a separate screen or may update the drawer in place. The parameter name speaks of navigation, so I keep onLogin and onRetry as direct arguments. A caller that wants either of them to dismiss can still do so in its own lambda.

The order inside the wrapper matters. I call the navigation callback first and onDismiss second, because navigation is what the user asked for and closing the drawer is its follow-up. If the navigation callback throws, onDismiss is not reached, so the drawer is not dismissed for a move that failed. Both calls happen synchronously in the same click. Any animation that onDismiss starts is the caller's concern, and it probably launches a coroutine for that.

Take a caller whose onNavigateStats appends "stats" to a list and whose onDismiss appends "dismiss". Under the present lines, choosing the stats item passes straight through to onNavigateStats and the list holds only "stats". With closeAfterNavigation set to true, the same choice gives "stats" followed by "dismiss". With the parameter omitted, the list is again just "stats", because the very same lambda is handed to DrawerItems.

Creating a fresh wrapper in the composable body would have a cost: each recomposition would give DrawerItems five new lambda instances, which could stop Compose from skipping it. I therefore put the wrapping in a small private composable, rememberDrawerNavigation, which uses remember. Its keys are the flag, the navigation callback and onDismiss. The same inputs return the same wrapper, and a changed input produces a new one, so the item never calls an outdated callback.

All three keys are needed. If onDismiss were left out and the caller supplied a new lambda, the remembered wrapper would keep calling the old one. If the flag were left out, switching the option while the drawer is composed would have no effect until the navigation callback or onDismiss changed. When the caller passes an unstable navigation lambda on every recomposition, the wrapper is rebuilt each time, but in that case DrawerItems already receives a new argument today, so nothing gets worse.

One combination needs a warning. A caller that already dismisses in its navigation callbacks and then turns the option on will see onDismiss run twice for one choice. Closing a closed drawer is probably harmless, but a callback that toggles would reopen it. I cannot detect this from inside the function, so the KDoc on the overload says that such callbacks should leave the dismissal to the drawer. It also states which items the option covers.

The comments need to keep pace with the behaviour. The comment above DrawerHeader describes how the callbacks are split, and it would be incomplete once onDismiss can also run from the item list, so I extend it. The description at the top of the file gains a sentence about the first overload's new ability, and its account of the second overload keeps its meaning. The second overload has no reason to take the option, since it is described as drawing the navigation host, the message sheet and the overlay, not the drawer.

A Compose test should pin down three things. With the option on, each of the five items should run its own callback once and then onDismiss once, in that order; checking all five separately also catches a swapped argument, which the compiler would accept because the types match. With the option on, login and retry should not trigger onDismiss through this path. With the option omitted, choosing a navigation item should run only its own callback. A further case could replace onDismiss between two compositions and confirm that the new one is called.

@@ -1,9 +1,9 @@
 /*
  * Two overloads of AuthDrawerContent build the signed-in screen. The first puts a header and the
- * navigation items in a modal drawer sheet, and both read the same AccountUser. The second draws
- * the navigation host, then a message sheet, then an overlay, in that order. It reads the current
- * AccountUser from the MutableState each time it recomposes, so replacing the state's value
- * updates all three.
+ * navigation items in a modal drawer sheet, and both read the same AccountUser. It can also dismiss
+ * the drawer once a navigation item is chosen. The second draws the navigation host, then a message
+ * sheet, then an overlay, in that order. It reads the current AccountUser from the MutableState
+ * each time it recomposes, so replacing the state's value updates all three.
  */
 package app.navigation
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.account.AccountUser
 import app.auth.AuthStateEffect
 import app.auth.AuthViewModelActions
@@ -26,6 +27,15 @@
 import m2.E_2
 import app.realm.a_2
 
+/**
+ * Drawer sheet with the account header and the navigation items.
+ *
+ * @param onDismiss closes the drawer. The header always receives it; the navigation items run it
+ * only when [closeAfterNavigation] is true.
+ * @param closeAfterNavigation when true, choosing the profile, stats, history, help or about item
+ * runs its callback and then [onDismiss]. Those callbacks should then not dismiss the drawer
+ * themselves, or it is dismissed twice. Login and retry are not affected.
+ */
 @Composable
 fun AuthDrawerContent(
     state: AccountUser,
@@ -39,12 +49,14 @@
     onNavigateHistory: () -> Unit,
     onNavigateHelp: () -> Unit,
     onNavigateAbout: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    closeAfterNavigation: Boolean = false
 ) {
     ModalDrawerSheet {
         Column {
             // The header gets only the sign-out, settings and dismiss callbacks. Login, retry and
-            // the navigation callbacks go to the item list.
+            // the navigation callbacks go to the item list. With closeAfterNavigation, each
+            // navigation callback there also runs the dismiss callback when it is done.
             DrawerHeader(
                 state,
                 onSignOut,
@@ -58,13 +70,34 @@
                 onLogin,
                 enabled,
                 onRetry,
-                onNavigateProfile,
-                onNavigateStats,
-                onNavigateHistory,
-                onNavigateHelp,
-                onNavigateAbout
+                rememberDrawerNavigation(closeAfterNavigation, onNavigateProfile, onDismiss),
+                rememberDrawerNavigation(closeAfterNavigation, onNavigateStats, onDismiss),
+                rememberDrawerNavigation(closeAfterNavigation, onNavigateHistory, onDismiss),
+                rememberDrawerNavigation(closeAfterNavigation, onNavigateHelp, onDismiss),
+                rememberDrawerNavigation(closeAfterNavigation, onNavigateAbout, onDismiss)
             )
         }
+    }
+}
+
+/**
+ * Returns the callback for one navigation item: [onNavigate] itself, or [onNavigate] followed by
+ * [onDismiss] when [closeAfterNavigation] is true.
+ */
+@Composable
+private fun rememberDrawerNavigation(
+    closeAfterNavigation: Boolean,
+    onNavigate: () -> Unit,
+    onDismiss: () -> Unit
+): () -> Unit {
+    // All three inputs are keys, so the item never runs an outdated callback, and unchanged inputs
+    // give the item list the same lambda again.
+    return remember(closeAfterNavigation, onNavigate, onDismiss) {
+        val navigateThenDismiss: () -> Unit = {
+            onNavigate()
+            onDismiss()
+        }
+        if (closeAfterNavigation) navigateThenDismiss else onNavigate
     }
 }
 
